The 2D display always divides each grid value by 10 before looking up its color. Grids whose values sit far outside 0 to 10 therefore show up as one flat color, or as a narrow band of the ramp. Callers need a way to pick the value range that maps to the ends of the ramp. They also want the display to optionally stretch the ramp over whatever the current grid actually holds, and to show the range in use. The default behaviour and the current callers must stay exactly as they are.

Today `getColor` takes a datum and calls `colorRamp.getColor(datum / 10)`, and `paintImage` calls it once per pixel with the value it reads from `dmass[y][x]`. The divisor of 10 is the only scaling the component ever applies, and nothing outside can change it. The ramp probably expects something around 0 to 1, which would explain the 10. In effect the component assumes every grid lives roughly between 0 and 10. A simulation whose values run from 0 to 0.05 comes out almost entirely in the lowest colors, and one that runs into the hundreds is pushed far past the top end.

What I want is a configurable linear mapping with a low end and a high end, plus an automatic mode that takes both ends from the grid. The fixed mapping becomes `(datum - rangeMin) / rangeSpan`. With a default minimum of 0.0 and maximum of 10.0, this is `(datum - 0.0) / 10.0`. Subtracting 0.0 leaves every double as it is, including -0.0, so the default case hands the ramp exactly the number it gets today. That matters because `Display2DFrame`, `CombinedDisplayFrame` and the display test construct the component and call only `update(iteration, mass)`, plus `paint` in the test. They must see no change in pixels or text.

I considered a single scale factor to replace the 10. It is the smallest change the code suggests, but it cannot express an offset, so a grid running from 100 to 110 would still be unusable. A min/max pair covers both the offset and the scale, and it is also what the automatic mode naturally produces. I also considered pushing the scaling into the color ramp. The ramp is a shared type built outside this class, though, and mapping data to the ramp's input is exactly this component's job, so the change stays here.

The new state consists of three fields next to `title`: `minValue`, `maxValue` and `autoScale`. Two public methods set them. `setValueRange(min, max)` rejects any pair where max is not strictly greater than min. I write that as `!(maxValue > minValue)` so that NaN bounds are rejected as well. It then stores the pair, switches auto scaling off because a caller who names a range clearly wants it used, and calls `repaint()`. `setAutoScale(boolean)` stores the flag and repaints. Both repaint for the same reason `update` does: the pixels are worked out at paint time, so a changed mapping only shows after another paint.

For the automatic mode I add a private helper that walks the whole `double[][]` once and returns its smallest and largest values. It skips NaN and infinite entries, since either would poison the span and turn every pixel's input into NaN. If nothing finite is found, min stays at positive infinity and max at negative infinity, so `min > max` holds. In that case the helper falls back to the fixed range rather than inventing one. This extra pass costs one read per cell, which is small next to the per-pixel loop that already runs for every screen pixel.

In `paintImage` the range is settled after `dataWidth` is read and before the pixel loop. It starts from the fixed fields and is replaced by the helper's result when `autoScale` is on. The span is computed once as `rangeMax - rangeMin` and passed into `getColor` along with `rangeMin`. Computing it once per paint also means the fields cannot shift halfway through one image if a setter runs on another thread. All pixels of one frame use the same mapping.

The span can be zero only in auto mode, when the grid holds a single finite value, for example a freshly initialised field of all 3.0. A zero span would give 0/0, which is NaN. `getColor` therefore maps to 0.0 whenever the span is not positive, which puts every pixel at the low end of the ramp. That is a sensible picture of a flat field, and it never reaches the ramp as NaN. The fixed range cannot produce a zero span because the setter refuses it.

Some examples. A datum of 25 with the defaults gives 25 / 10 = 2.5 now, and (25 - 0) / 10 = 2.5 after the change. Take a grid holding values from 0 to 25 with auto scaling on. The range becomes 0 to 25, so 25 maps to 1.0 and 12.5 to 0.5; today they would map to 2.5 and 1.25. After `setValueRange(100, 110)`, a datum of 105 maps to 0.5 where it would have been 10.5. Values outside a fixed range are still passed through unclamped, just as values above 10 are today, so whatever the ramp does with them stays the same.

Once the scale can change from frame to frame, the viewer needs to know which range is in force. So when auto scaling is on, a second white line reading "range: " followed by the min, " .. " and the max is drawn under the title, at twice the title's line height. It only appears in auto mode. This keeps the default overlay identical to today. In fixed mode the caller chose the range and already knows it. The line is drawn after the early return for a null grid, so it only appears when data has actually been painted. The height comes from the existing `LineMetrics` of the title, which probably reflects the font rather than the string, so an empty title still gives a usable line height.

The javadoc on `getColor` currently says the value is divided by 10. That becomes false, so I rewrite it to describe the shift and division by the range, the default equivalence, and the zero-span case. The stack-trace-and-zero fallback for `getDataElement` is kept as it is. The comment about the empty grid throwing stays true: the new range pass runs after `dmass[0].length`, so an empty grid still fails at that same line first.

Nothing else needs to change. `update`, the image buffer reuse, and `calcDataLocation` are untouched. The new methods are additions, so no existing name changes meaning.

A test should pin down several things. The default component must produce the same colors as before for a few sample values, which the existing display test probably covers indirectly. `setValueRange` must throw for equal bounds, reversed bounds and NaN bounds. With auto scaling on, a constant grid must paint without exceptions and with every pixel in the ramp's low color. A grid from 0 to 25 in auto mode must give its top-valued cells the same color as a grid from 0 to 10 does under the defaults. And `setValueRange` must turn auto mode back off.

@@ -30,6 +30,9 @@
 	private int oldHeight = 0;
 	private int oldWidth = 0;
 	private String title = "";
+	private double minValue = 0.0;
+	private double maxValue = 10.0;
+	private boolean autoScale = false;
 	
 	public Display2DComponent() {
 		setMinimumSize(new Dimension(100, 200));
@@ -60,6 +63,30 @@
 	}
 
 	/**
+	 * Sets the values that map to the two ends of the color ramp. The defaults are 0 and 10, so a
+	 * value goes to the ramp as value / 10. Values outside the range are passed on unclamped, as
+	 * before. Calling this turns auto scaling off.
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		if (!(maxValue > minValue))
+			throw new IllegalArgumentException("maxValue must be greater than minValue: "
+					+ minValue + " .. " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.autoScale = false;
+		repaint();
+	}
+
+	/**
+	 * When on, each paint maps the smallest value of the grid to the low end of the ramp and the
+	 * largest to the high end, and the range in use is drawn under the title.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+		repaint();
+	}
+
+	/**
 	 * Scales a pixel to a cell by proportion and truncates. With width 250 and 20 columns, pixel
 	 * 124 maps to 124*20/250 = 9.92, which is column 9. Pixel indexes stay below width and height,
 	 * so the cell stays in range.
@@ -72,12 +99,15 @@
 	}
 
 	/**
-	 * The value is divided by 10 before the ramp lookup. If getting the data element throws, the
-	 * stack trace is printed and the pixel gets 0.
+	 * The value is shifted by the low end of the range and divided by its span before the ramp
+	 * lookup; with the default range of 0 to 10 this is the value divided by 10. A span that is not
+	 * positive, as when auto scaling a grid that holds one value, puts the pixel at the low end. If
+	 * getting the data element throws, the stack trace is printed and the pixel gets 0.
 	 */
-	private int getColor(double datum, ColorModel colorModel) {
+	private int getColor(double datum, double rangeMin, double rangeSpan, ColorModel colorModel) {
 		int color;
-		int[] colors = colorRamp.getColor(datum / 10);
+		double scaled = rangeSpan > 0 ? (datum - rangeMin) / rangeSpan : 0.0;
+		int[] colors = colorRamp.getColor(scaled);
 		try {
 			color = colorModel.getDataElement(colors, 0);
 		} catch (Exception e) {
@@ -104,6 +134,14 @@
 		int dataHeight = dmass.length;
 		// The column count comes from the first row, so an empty grid throws here.
 		int dataWidth = dmass[0].length;
+		double rangeMin = minValue;
+		double rangeMax = maxValue;
+		if (autoScale) {
+			double[] range = calcDataRange(dmass);
+			rangeMin = range[0];
+			rangeMax = range[1];
+		}
+		double rangeSpan = rangeMax - rangeMin;
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				// screen x maps to the inner array index, screen y to the outer one
@@ -112,7 +150,7 @@
 				int y = dataLocation.y;
 				double datum = dmass[y][x];
 				
-				int color = getColor(datum, colorModel);
+				int color = getColor(datum, rangeMin, rangeSpan, colorModel);
 				bi.setRGB(i, j, color);
 			}
 		}
@@ -122,6 +160,32 @@
 		LineMetrics lineMetrics = g2.getFont().getLineMetrics(title, g2.getFontRenderContext());
 		int textHeight = (int)lineMetrics.getHeight();
 		g2.drawString(title, 10, textHeight);
+		if (autoScale) {
+			String rangeText = "range: " + rangeMin + " .. " + rangeMax;
+			g2.drawString(rangeText, 10, 2 * textHeight);
+		}
+	}
+
+	/**
+	 * Returns the smallest and largest finite values of the grid, skipping NaN and infinities. If
+	 * the grid holds no finite value, the fixed range is returned instead.
+	 */
+	private double[] calcDataRange(double[][] dmass) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] row : dmass) {
+			for (double value : row) {
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				if (value < min)
+					min = value;
+				if (value > max)
+					max = value;
+			}
+		}
+		if (min > max)
+			return new double[] { minValue, maxValue };
+		return new double[] { min, max };
 	}
 
 	private void setData(IArray2D mass) {
